When the next section header scrolls up to the pinned header, the pinned header is always pushed up and out of the way. Some screens want the header to stay put and simply be swapped when the section changes. Add a way to switch this push-up effect off and on at runtime. It should stay on by default, so existing screens behave exactly as they do today.

At the end of `onScrolled`, the decoration looks up the view of the next sticky item with `layoutManager.findViewByPosition(stickyEnd)`. If both that view and the current `stickyView` exist, it works out how far the pinned header's bottom overlaps the next header's top and scrolls the container by that many pixels. Otherwise it resets the container's scroll to 0. Nothing lets a screen opt out of this push-up. The container is always nudged whenever the next header enters the pinned area, even on a screen that wants a plain header that only changes when the section does.

The smallest way in is to make the lookup of the next sticky view depend on a boolean. When the effect is off, `nextStickyView` is treated as null, and the code already falls into the `container.setScrollY(0)` branch. The header-swap logic above it is unaffected, because it depends only on `stickyStart`. I considered wrapping the whole overlap block in a separate `if`, but that repeats the reset-to-zero branch. Forcing the view to null reuses the existing path and keeps one place that sets the scroll. The field defaults to `true`, so the inbox and story list screens keep their behaviour. Both only construct the decoration and register its data observer.

Flipping the option should take effect at once, not only on the next scroll. Otherwise a header that is pushed up 30px stays clipped after the effect is turned off. The setter therefore re-runs `onScrolled` when a `RecyclerView` has already been recorded, as `reset()` does. I avoid calling `reset()` itself, because it removes and re-binds the sticky view. Calling `onScrolled` with the same first visible position and item id keeps the existing sticky range, so nothing is rebound and only the scroll offset is recomputed. The `dx` and `dy` arguments are unused, so passing 0 is fine. Before the decoration has seen any scroll, `recyclerView` is null and the setter only stores the flag. The first `onScrolled` then honours it. If the first visible position is stale, `onScrolled` returns early as it does today, and the offset is corrected on the next real scroll.

An example: the pinned header's bottom is at 120 and the next header's top is at 90. Today the container scrolls by 30px. With the effect disabled, `nextStickyView` is null and the container stays at scroll 0 until the first visible position leaves the range. At that point `findCurrentSticky` returns the new section and the header is swapped in. Re-enabling the effect in the same position immediately scrolls the container back to 30.

A test should check that a new decoration pushes as before. It should also check that disabling the effect while headers overlap resets the container's scroll to 0 without rebinding the sticky view holder, and that re-enabling it restores the overlap offset. I also add a matching getter so a screen can query the current state.

@@ -31,6 +31,31 @@
   public StickyHeaderDecoration(ViewGroup container) {
     this.container = container;
     reset();
+  }
+
+  // 다음 스티키 헤더가 현재 헤더를 밀어올리는 효과의 사용 여부
+  private boolean pushEnabled = true;
+
+  /**
+   * 다음 스티키 헤더가 다가올 때 현재 스티키 헤더를 위로 밀어올리는 효과의 사용 여부를 설정한다.
+   *
+   * @param pushEnabled true이면 밀어올림 효과를 사용하고, false이면 헤더를 고정된 위치에 둔다
+   */
+  public void setPushEnabled(boolean pushEnabled) {
+    this.pushEnabled = pushEnabled;
+    if (recyclerView != null) {
+      // 스크롤 처리를 다시 실행하여 헤더 위치를 즉시 갱신한다
+      onScrolled(recyclerView, 0, 0);
+    }
+  }
+
+  /**
+   * 밀어올림 효과의 사용 여부를 반환한다.
+   *
+   * @return 밀어올림 효과를 사용하면 true
+   */
+  public boolean isPushEnabled() {
+    return pushEnabled;
   }
 
   /**
@@ -124,9 +149,10 @@
       }
     }
 
-    View nextStickyView = layoutManager.findViewByPosition(stickyEnd);
+    // 밀어올림 효과가 꺼져 있으면 다음 스티키 뷰를 찾지 않고 헤더를 제자리에 둔다
+    View nextStickyView = pushEnabled ? layoutManager.findViewByPosition(stickyEnd) : null;
     if (nextStickyView == null || stickyView == null) {
-      // 다음 스티키 뷰가 화면에 없음
+      // 다음 스티키 뷰가 화면에 없거나 밀어올림 효과가 꺼져 있음
       container.setScrollY(0);
     } else {
       // Pushes the pinned header up by its overlap with the next header, e.g. bottom 120 and next
